The toolbar arrow crashes the activity when it is given an icon id that cannot be loaded as a drawable. Passing 0 to the arrow-icon setter, or a string or layout id by mistake, throws inside the toolbar. If that happens before the content view is set, the crash surfaces later, during setContentView in onCreate. Such ids should fall back to the default back arrow so the screen still opens and can be left.

In the same spirit, a title colour of 0 should simply keep the current text colour. Today it prints a stack trace every time.

The arrow icon is kept as a plain resource id in arrowIcon. setToolbarArrowIcon stores whatever it is given, sets arrowShown and calls refreshArrow. refreshArrow then hands the id straight to toolbar.setNavigationIcon(int), which loads the drawable through the appcompat resource loader. Nothing checks the id on the way. An id of 0, or an id that names a string, layout or other non-drawable resource, makes that load throw, and the exception escapes refreshArrow into the caller.

The timing makes it worse. The state is remembered so a fragment can set it before the toolbar exists, which is why refreshArrow returns early while toolbar is null. In that case the bad id sits in the field, and the throw happens later when setContentView calls refreshArrow. At that point it is an activity that fails in onCreate, far from the line that passed the id.

Take setToolbarArrowIcon(0) called before the content view is set. Today arrowIcon becomes 0 and arrowShown becomes true. setContentView reaches refreshArrow, calls setNavigationIcon(0), and the resource lookup throws. With the change, 0 is turned into R.drawable.ic_arrow_back right in the setter, so the normal back arrow appears.

A second case is a non-zero but wrong id, such as a string resource. Today it also throws in setNavigationIcon. With the change, the load yields null, refreshArrow retries with ic_arrow_back, stores that as arrowIcon, and shows the default arrow. It also prints the stack trace once, so the mistake is still findable in the log.

I do the loading myself instead of only checking for 0 in the setter, because a wrong non-zero id cannot be recognised without trying to load it. I load through AppCompatResources.getDrawable, the same loader Toolbar.setNavigationIcon(int) uses, so vector icons behave exactly as before on every API level. Then I pass the Drawable to the setNavigationIcon(Drawable) overload. The catch is for Exception, matching how changeLogoToText already guards its colour lookup, because a wrong resource type can fail with more than one exception class. Writing the fallback back into arrowIcon means later refreshes, such as hideToolbarArrowAction(false), do not retry the broken id and print the trace again. If even the default arrow fails to load, the helper returns null and the toolbar shows no arrow. That beats a crash, and the back key still reaches the active fragment through onBackPressed.

showNavigationAsArrow already resets arrowIcon to the default, so it needs nothing. The hidden branch still passes null directly and is untouched. For valid ids, which is every call the app makes today, the drawable shown is the same one the toolbar would have loaded itself.

changeLogoToText has the milder version of the same gap. A colorRes of 0 already leaves the text colour alone, but only after ContextCompat.getColorStateList throws and the stack trace is printed. I make 0 an explicit "keep the current colour" by skipping the lookup, and I document it. Callers currently pass real colours such as R.color.white and R.color.black, so for them nothing changes. Other invalid colour ids keep the existing catch.

For tests I would pin three things. First, setToolbarArrowIcon(0) followed by setContentView completes, and toolbar.getNavigationIcon() is non-null. Second, a string resource id yields the default arrow and does not throw. Third, a valid custom icon is still shown as given. For the title, changeLogoToText with colour 0 leaves the previous text colour in place.

@@ -1,6 +1,7 @@
 package com.weldanor.utils.user_interface;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -77,10 +79,11 @@
     }
 
     /**
-     * Shows the arrow with this icon.
+     * Shows the arrow with this icon. 0, or an id that cannot be loaded as a drawable, shows the
+     * default back arrow instead.
      */
     public void setToolbarArrowIcon(int drawableRes) {
-        arrowIcon = drawableRes;
+        arrowIcon = drawableRes != 0 ? drawableRes : R.drawable.ic_arrow_back;
         arrowShown = true;
         arrowActionHidden = false;
         refreshArrow();
@@ -111,21 +114,23 @@
 
     /**
      * Shows the title text in the given colour (a colour or colour state list resource) and
-     * gravity, and the logo with the given visibility.
+     * gravity, and the logo with the given visibility. A colorRes of 0 keeps the text's colour.
      */
     public void changeLogoToText(String text, int logoVisibility, int gravity, int colorRes) {
         if (toolbarText != null) {
             toolbarText.setText(text);
             toolbarText.setGravity(gravity | Gravity.CENTER_VERTICAL);
             toolbarText.setVisibility(View.VISIBLE);
-            try {
-                ColorStateList color = ContextCompat.getColorStateList(this, colorRes);
-                if (color != null) {
-                    toolbarText.setTextColor(color);
+            if (colorRes != 0) {
+                try {
+                    ColorStateList color = ContextCompat.getColorStateList(this, colorRes);
+                    if (color != null) {
+                        toolbarText.setTextColor(color);
+                    }
+                } catch (Exception e) {
+                    // not a colour: the text keeps its colour
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // not a colour: the text keeps its colour
-                e.printStackTrace();
             }
         }
         if (toolbarLogo != null) {
@@ -170,10 +175,36 @@
     private void refreshArrow() {
         if (toolbar != null) {
             if (arrowShown && !arrowActionHidden) {
-                toolbar.setNavigationIcon(arrowIcon);
+                toolbar.setNavigationIcon(loadArrowIcon());
             } else {
                 toolbar.setNavigationIcon(null);
             }
         }
     }
+
+    /**
+     * The arrow's drawable; the default back arrow when arrowIcon cannot be loaded.
+     */
+    private Drawable loadArrowIcon() {
+        Drawable icon = loadDrawable(arrowIcon);
+        if (icon == null && arrowIcon != R.drawable.ic_arrow_back) {
+            // remembered, so that later refreshes do not try the broken id again
+            arrowIcon = R.drawable.ic_arrow_back;
+            icon = loadDrawable(arrowIcon);
+        }
+        return icon;
+    }
+
+    private Drawable loadDrawable(int drawableRes) {
+        if (drawableRes == 0) {
+            return null;
+        }
+        try {
+            return AppCompatResources.getDrawable(this, drawableRes);
+        } catch (Exception e) {
+            // not a drawable
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
